An action on a lock has two halves: the write callback and the lock's reply. Today the result depends on which comes first. If a cabinet replies before the write callback, the command can advance twice and skip an action. A reply that shows failure or an unfinished unlock still lets the late callback move on.

For cabinets and bike locks alike, each action should advance exactly once, after its write is reported and an accepted reply has arrived. A matching cabinet reply with no specific check should count as accepted in either order. What each existing check accepts should stay the same.

Two separate paths move a command forward. One is the write callback in executeCurrentAction, which sets the execute flag and calls switchToNextAction when the action reports itself completely finished. The other is the pair of read handlers, which call switchToNextAction directly as soon as a packet looks right. Neither path checks whether the other has already moved on, so the outcome depends on arrival order.

The cabinet handler shows the fault most clearly. Once a reply fits the current action, it calls setActionResponseReceived(true, false) before looking at the content, and only then do the branches decide. Its own comment says that these branches advance without waiting for the write callback. If the callback is still outstanding, the old action now holds a recorded reply, and the late callback supplies the missing half.

Take a cabinet command with a type 200 status request followed by a type 300 unlock. Suppose the status reply beats the callback. Under the present lines the reply is recorded and switchToNextAction moves to the unlock. The callback for the status write then marks that older action executed, finds it completely finished and calls switchToNextAction a second time, which moves past the unlock without waiting for it. With the new lines the reply is accepted and held, the callback completes the pair, and there is a single step to the unlock.

A second example is a password change answered with the data byte 0x00. Today the reply is recorded first, then finishProgress reports BLE_EXECUTE_ACTION_FAILED. If the callback arrives afterwards, the action counts as completely finished and the command tries to advance although it has just failed. In the new code a rejecting reply is never recorded, so the callback finds only its own half and does nothing more. A reply of 0x01 still confirms the change.

The opening instruction has a quieter version of the same thing. Its comment says that a null or false unlocked state leaves the action waiting, but the reply has already been recorded by then, so a later write callback advances it anyway. Recording only after the unlocked check makes that comment true. The existing TODO about locking stays open: a reply reporting a locked cabinet does not confirm an action here, and it no longer slips through just because it came before the callback.

The bike lock handler differs because it never records a reply for the current action. When a reply is expected, an early packet advances once and the late callback finds nothing complete. However, the comment above the write says that an action without a reply finishes on the callback alone. For such an action, a packet that happens to match before the callback can still produce two steps. Type 200 accepts any packet at all, so this handler needs the same rule.

I considered only making the write callback check whether its action is still current. That would stop the skipped action, but the next action would still start before the previous write is reported, and rejected replies would still be recorded as received. The action object already tracks both halves and can say when they are complete. Using that answer in one place is simpler than adding a second opinion in the callback.

So I separate acceptance from advancing. confirmAction records an accepted reply, and switchToNextActionIfFinished is the only place that moves on from a reply or a write callback. Both paths go through it. If the callback comes first, the accepted reply completes the pair and advances; if the reply comes first, the callback does. Skips for actions that send nothing are a different matter and keep calling switchToNextAction directly.

Waiting for the callback opens a window in which the same action is still current after its reply was accepted. That matters for type 302, where a key-verify packet without a local key inserts a type 2 action and a type 301 action. A repeated packet in that window would insert both twice. I therefore remember the accepted action in confirmedAction, and both handlers ignore further packets for it. The inserts happen before the action is confirmed, at the same offsets 1 and 2, so moving on still runs into them.

That memory must not outlive its use. It is cleared when an action starts, next to resetFinished, which also covers an action that runs again. It is also cleared just before advancing, when the command finishes and on a disconnect. The finish case matters because a command can end while a reply waits for its callback, and there is no reason to keep holding the action after that.

For bike locks I put the acceptance rules into isConfirmedByBikeLock, which only answers yes or no and has no side effects. The rules carry over as they are: type 200 takes any packet, type 300 needs value 0 and an unlocked lock, and 303 and 304 compare the requested value with the reported mode. For instance, type 304 with value 1 is confirmed by an automatic anti-theft mode and stays waiting otherwise. Types without a rule still stay unconfirmed.

One cabinet case needs a decision. A reply can fit the action and match none of the named checks. Today it is recorded, so the action advances if the callback comes later, but nothing advances it if the callback came earlier. I treat a fitting reply as acceptance in both orders, since fits has already compared it with the action. The second isGetStatusCommand branch can never be reached because it repeats the condition before it, so it goes away.

Some consequences are visible from outside. The next action can start slightly later when a reply overtakes its callback, and ON_ACTION_SENT is then reported before the command moves on rather than after. If a callback never comes, a reply alone no longer carries the command forward. I leave the response timeout alone while waiting, which should end such a command, though how the base module treats it after a recorded reply still has to be checked. I also assume that callbacks and notifications for one connection arrive one after the other; the new helper adds no locking.

Tests should deliver the reply and the callback in both orders and expect one switchToNextAction each time, for a cabinet status request and for a bike lock mode change. A 0x00 password reply followed by the callback should end in the failure with no advance. An opening reply that is not yet unlocked should keep waiting in either order. Two key-verify packets before the callback of a type 302 action should leave exactly one pair of inserted actions.

@@ -6,7 +6,8 @@
  * action. After connecting, a cabinet is authenticated at once with a verifying-key write. A bike
  * lock waits for its first state packet to choose how to authenticate. Once the connection is
  * ready, executeCurrentAction writes one BLE command per action step, and onCharacteristicChanged
- * decodes replies, updates OmniData and decides when to switch to the next action.
+ * decodes replies, updates OmniData and decides whether they confirm the current action. The module
+ * switches to the next action once both the confirming reply and the write callback have arrived.
  */
 package com.renrivo.labs.omnilibrary;
 
@@ -54,6 +55,12 @@
     private static OmniModule omniModule = null;
 
     /**
+     * The action whose reply was accepted while its write callback is still outstanding, otherwise
+     * null. Further packets are ignored as long as this action is the current one.
+     */
+    private volatile DeviceAction confirmedAction = null;
+
+    /**
      * Synchronized so that concurrent first calls build only one module; arguments passed on later
      * calls are ignored because the stored instance is returned as is.
      */
@@ -117,11 +124,11 @@
     }
 
     /**
-     * Empty: Omni adds no handling when a command finishes.
+     * Drops a confirmation that was still waiting for its write callback when the command ended.
      */
     @Override
     protected void onCommandFinished(final DeviceCommand finishedCommand, final DeviceProgress deviceProgress, final DeviceException error) {
-
+        confirmedAction = null;
     }
 
     /**
@@ -183,6 +190,8 @@
                 // Clears the per-connection state kept by both lock utilities, so the next
                 // connection starts fresh.
                 OmniCabinetUtil.resetComKey();
+                // A confirmation from the old connection must not hold back packets of the next one.
+                confirmedAction = null;
 
                 // if disconnect is not the last action, wait a bit
                 final int curActionIndex = currentCmdBundle.getCommand().getCurrentActionIndex();
@@ -430,25 +439,24 @@
                     return;
                 }
 
-                // curr action is ok, check if action was received and finished, so we can go ahead
-                action.setActionResponseReceived(true, false);
-
-                // These branches advance without waiting for the write callback; each one decides
-                // whether the received data confirms the action.
+                if (action == confirmedAction) {
+                    // reply was already accepted, only the write callback is still missing
+                    return;
+                }
+
+                // Each branch decides whether the received data confirms the action. A reply that
+                // does not confirm it is not recorded, so a late write callback cannot finish it.
                 if (cabinetBleReadCommand.isOpeningInstructionCommand()) {
                     // wait until locking/unlocking is finished
                     if (omniData.isUnlocked() != null && omniData.isUnlocked()) { // TODO and locked on locking
-                        // An opening instruction only advances once OmniData reports the cabinet
-                        // as unlocked; a null or false state leaves the action waiting.
-                        currentCmdBundle.switchToNextAction();
+                        // An opening instruction is only confirmed once OmniData reports the
+                        // cabinet as unlocked; a null or false state leaves the action waiting.
+                        confirmAction(action);
                     }
 
                 } else if (cabinetBleReadCommand.isGetStatusCommand()) {
-                    // A status reply by itself completes the action.
-                    currentCmdBundle.switchToNextAction();
-
-                } else if (cabinetBleReadCommand.isGetStatusCommand()) {
-                    currentCmdBundle.switchToNextAction();
+                    // A status reply by itself confirms the action.
+                    confirmAction(action);
 
                 } else if (cabinetBleReadCommand.isChangePasswordCommand()) {
                     // NEW_PASSWORD
@@ -456,9 +464,9 @@
                     final byte[] data = cabinetBleReadCommand.getData();
 
                     // The first data byte must be 0x01 for success; an empty payload or any other
-                    // byte fails the command. Example: {0x01} advances, {0x00} fails.
+                    // byte fails the command. Example: {0x01} confirms, {0x00} fails.
                     if (data.length > 0 && data[0] == 0x01) {
-                        currentCmdBundle.switchToNextAction();
+                        confirmAction(action);
                     } else {
                         currentCmdBundle.finishProgress(new DeviceException(ProgressErrorType.BLE_EXECUTE_ACTION_FAILED, "failed to set newPw"));
                     }
@@ -468,11 +476,15 @@
                     if (omniData.getAutoUnlockOnLowBattery() != null && omniData.getAutoUnlockOnLowBattery() == (action.getValue() == 1)) {
                         // The mode stored in OmniData must equal the requested one: action value 1
                         // asks for on, any other value for off. Example: value 1 with stored true
-                        // advances, while a stored null fails.
-                        currentCmdBundle.switchToNextAction();
+                        // confirms the action, while a stored null fails.
+                        confirmAction(action);
                     } else {
                         currentCmdBundle.finishProgress(new DeviceException(ProgressErrorType.BLE_EXECUTE_ACTION_FAILED, "failed to set auto unlock mode low battery"));
                     }
+
+                } else {
+                    // No check of its own: a reply that fits the action confirms it.
+                    confirmAction(action);
                 }
             }
         }
@@ -535,61 +547,23 @@
                 return;
             }
 
-            // Type 200 advances on any packet. Type 300 advances only for value 0 once the lock
-            // reports unlocked; other values never advance here. Unmatched packets leave the
-            // action waiting.
-            final int actionType = currentAction.getType();
-
-            // check if completely finished
-            if (actionType == 200) {
-                // just check for data received -> always call switchToNext in this case
-                currentCmdBundle.switchToNextAction();
-
-
-            } else if (actionType == 300) {
-                // check if action was processed successfully
-                if (currentAction.getValue() == 0 && bikeLockReadCommand.isUnlocked()) {
-                    // done, next action
-                    currentCmdBundle.switchToNextAction();
-                }
-
-            } else if (actionType == 303) {
-                // Type 303 compares the requested mode with the lock's: value 1 expects the
-                // non-BLE-only mode, value 0 expects BLE-only. Example: value 0 with
-                // isUnlockModeBleOnly true advances.
-                final boolean unlockModeBleAutoCurrent = !bikeLockReadCommand.isUnlockModeBleOnly();
-
-                if ((currentAction.getValue() == 0 && !unlockModeBleAutoCurrent)
-                        || (currentAction.getValue() == 1 && unlockModeBleAutoCurrent)) {
-                    currentCmdBundle.switchToNextAction();
-                }
-
-            } else if (actionType == 302) {
-                // special:
-                if (bikeLockReadCommand.isKeyVerify() && !bikeLockReadCommand.isLocalKeyExists()) {
-                    // insert follow-up actions after the current action
-                    final DeviceCommand curCommand = currentCmdBundle.getCommand();
-                    // For type 302, a key-verify packet showing no local key inserts two actions
-                    // after the current one: type 2 with value 1 at offset 1, and type 301
-                    // carrying this action's string value at offset 2. The command then advances
-                    // into them.
-                    curCommand.insertAfterCurrentAction(new DeviceAction(2, 1), 1);
-                    curCommand.insertAfterCurrentAction(new DeviceAction(301, currentAction.getStringValue()), 2);
-
-                    currentCmdBundle.switchToNextAction();
-                }
-
-            } else if (actionType == 304) {
-                // Type 304 advances when the lock's anti-theft mode matches the request: value 1
-                // expects auto, value 0 expects not auto.
-                final boolean antiTheftModeAutoUnlock = bikeLockReadCommand.isAntiTheftModeAuto();
-
-                if (currentAction.getValue() == 1 && antiTheftModeAutoUnlock) {
-                    currentCmdBundle.switchToNextAction();
-                } else if (currentAction.getValue() == 0 && !antiTheftModeAutoUnlock) {
-                    currentCmdBundle.switchToNextAction();
-                }
-            }
+            // Packets that do not confirm the action leave it waiting. Once it is confirmed, only
+            // the write callback is still missing and further packets are ignored.
+            if (currentAction == confirmedAction || !isConfirmedByBikeLock(currentAction, bikeLockReadCommand)) {
+                return;
+            }
+
+            if (currentAction.getType() == 302) {
+                // special: insert follow-up actions after the current action
+                final DeviceCommand curCommand = currentCmdBundle.getCommand();
+                // Type 2 with value 1 goes to offset 1, and type 301 carrying this action's string
+                // value to offset 2. This happens before the action is confirmed, so the command
+                // advances into them.
+                curCommand.insertAfterCurrentAction(new DeviceAction(2, 1), 1);
+                curCommand.insertAfterCurrentAction(new DeviceAction(301, currentAction.getStringValue()), 2);
+            }
+
+            confirmAction(currentAction);
         }
     }
 
@@ -631,6 +605,7 @@
 
         // reset action fields
         deviceAction.resetFinished();
+        confirmedAction = null;
 
         // Whether the lock will reply. Without a reply, the action finishes on the write callback
         // alone.
@@ -695,19 +670,11 @@
                                 currentCmdBundle.progressCallback(ProgressType.ON_ACTION_SENT, null);
                             }
 
-                            // If the reply arrived before this callback, or none is expected, the
-                            // action is complete and the next one starts; otherwise the read
-                            // handler advances it later.
+                            // If the reply was accepted before this callback, or none is expected,
+                            // the action is complete and the next one starts; otherwise the
+                            // confirming reply advances it later.
                             deviceAction.setActionExecuteCallbackReceived(true);
-
-                            // current action is already finished
-                            if (deviceAction.isCompletelyFinished()) {
-                                // go ahead
-                                LogUtil.d(TAG, "onCharacteristicAction, action isCompletelyFinished, switch to next action");
-                                currentCmdBundle.switchToNextAction();
-                            } else {
-                                LogUtil.d(TAG, "onCharacteristicAction received, but action not completely finished yet");
-                            }
+                            switchToNextActionIfFinished(deviceAction);
 
                         } catch (DeviceException deviceException) {
                             currentCmdBundle.finishProgress(deviceException);
@@ -731,6 +698,63 @@
             LogUtil.w(TAG, "check currentDeviceIsUnlocked failed");
             return false;
         }
+    }
+
+    /**
+     * Tells whether a packet from an authenticated bike lock confirms the given action. It only
+     * decides; recording the reply and advancing is left to confirmAction.
+     */
+    private boolean isConfirmedByBikeLock(final DeviceAction action, final BikeLockReadCommand bikeLockReadCommand) throws DeviceException {
+        switch (action.getType()) {
+
+            case 200:
+                // just check for data received -> any packet confirms the action
+                return true;
+
+            case 300:
+                // Only value 0 can be confirmed, once the lock reports unlocked.
+                return action.getValue() == 0 && bikeLockReadCommand.isUnlocked();
+
+            case 302:
+                // Confirmed by a key-verify packet that shows no local key.
+                return bikeLockReadCommand.isKeyVerify() && !bikeLockReadCommand.isLocalKeyExists();
+
+            case 303:
+                // Value 0 expects the BLE-only mode, value 1 expects the non-BLE-only mode.
+                return bikeLockReadCommand.isUnlockModeBleOnly() ? action.getValue() == 0 : action.getValue() == 1;
+
+            case 304:
+                // Value 1 expects the auto anti-theft mode, value 0 expects not auto.
+                return bikeLockReadCommand.isAntiTheftModeAuto() ? action.getValue() == 1 : action.getValue() == 0;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Records an accepted reply for the current action. The command advances at once when the write
+     * callback has already arrived; otherwise that callback advances it.
+     */
+    private void confirmAction(final DeviceAction action) throws DeviceException {
+        confirmedAction = action;
+        action.setActionResponseReceived(true, false);
+        switchToNextActionIfFinished(action);
+    }
+
+    /**
+     * Shared by the read handlers and the write callback, so whichever half of an action arrives
+     * second advances the command, and only that one.
+     */
+    private void switchToNextActionIfFinished(final DeviceAction action) throws DeviceException {
+        if (!action.isCompletelyFinished()) {
+            LogUtil.d(TAG, "action not completely finished yet, waiting for write callback or reply");
+            return;
+        }
+
+        LogUtil.d(TAG, "action isCompletelyFinished, switch to next action");
+        confirmedAction = null;
+        currentCmdBundle.switchToNextAction();
     }
 
     private String getCurrentBleAuthPw() throws DeviceException {
